The rule panel gives its list a fixed height and keeps scrolling off, so when the rules run longer than that area the rest is cut off. The user cannot reach it, and nothing shows that text is missing. For a page whose whole job is to explain the rules, that is a real gap.

Please let users scroll through rules that do not fit, and show a small Chinese hint at the bottom of the list while there is still text below. Rules that fit should look as they do now, without bounce, and the hint must not get in the way of dragging.

The list in this panel has an explicit height, `height(listHeight)`, and right above that it sets `scrollEnable(false)` and `bouncesEnable(false)`. The comment there says it outright: the list only shows what fits in `listHeight`. Titles and messages come from the page parameters, so their length is not something this page controls. As soon as the text is taller than the area, the tail is clipped and no gesture brings it into view.

A concrete case shows the cost. Take a list area 637 high and rules that lay out to 900. Today the user sees the first 637 units and the remaining 263 are unreachable. The button row follows directly underneath, so the panel looks finished, and a reader may well confirm it without knowing that some rules were never shown.

The first half of the answer is simply to turn scrolling on. I keep `bouncesEnable(false)`, because a list that fits should still sit still when dragged, and with bounce off there is nowhere for short content to go. I considered switching scrolling on only when the content is too tall, but that adds a second state to keep in step and gives the user nothing that disabled bounce does not already give.

Scrolling alone is not quite enough, though. If a line happens to end near the lower edge of the list, nothing suggests there is more. The list also sets `showScrollerIndicator(false)`. Turning the indicator on is the obvious alternative, but on many platforms it only appears during a drag, which is probably too late for someone who does not know a drag is possible. It would also change the look of the list. A short hint at the bottom edge says what is needed and disappears once it has done its job.

To decide when the hint shows I need the content height, the scroll offset and the height of the visible area. The list can report the first two through its `contentSizeChanged` and `scroll` events, and the third is the `listHeight` already used for layout. What is hidden below is content height minus offset minus list height. I keep the height and offset as plain fields, since nothing draws from them, and make only `hasMoreBelow` observable so that the hint reacts to it.

Comparing that remainder with zero would be slightly wrong. Every rule ends in a 7 unit spacer, and the list has 5 units of bottom padding, so the last 12 units are always blank. A hint promising more text when only blank space is left would mislead. I therefore show it only when more than 12 units are hidden. The two numbers become `RULE_SPACER_HEIGHT` and `LIST_BOTTOM_PADDING`, used both in the layout and in the comparison, so a later spacing tweak cannot make them disagree.

With the same example, offset 0 gives 900 - 0 - 637 = 263, which is above 12, so the hint is drawn as soon as the content height is known. At offset 250 the remainder is 13 and the hint stays. At 251 it is exactly 12, the comparison is strict, and the hint goes away. At the far end, offset 263, the remainder is 0. Scrolling back up brings it back, because the same calculation runs on every scroll event.

For rules that fit, say a content height of 400 in the same 637 area, the remainder is -237 and the hint never appears. An empty list ends up the same way, since its content cannot exceed the area, and the flag starts as false in any case. Content that overflows by 12 or less can be dragged by that small amount but shows no hint, which is right because all its text is already on screen.

The hint must not move anything. If it were an ordinary child between the list and the button row, it would add height whenever it appeared and push the rest of the panel around. I place it absolutely instead, with its lower edge lifted by `buttonRowHeight`, so it lies over the bottom of the list. A fade from transparent to solid white keeps the small grey text readable over the rule text behind it. It covers 28 units at most, and whatever it covers can be scrolled clear.

An overlay in that spot would catch a finger that starts there, and that is exactly where someone following the hint begins to drag. So the hint has touch turned off and the gesture should reach the list underneath. Scroll events arrive often during a drag, so `updateMoreBelow` writes `hasMoreBelow` only when the answer changes, and the hint is not touched on every movement.

The page takes nothing new from whoever opens it. It is still registered under `KGLiveRewardPiazzaRulePage` and built with no arguments, and no parameter key is involved in the hint. One thing still has to be checked on a device: if the half-screen container has its own drag gesture, that gesture and the list now probably share vertical drags, and the list should win while it has room to move. The comment describing scrolling as off becomes false, so it has to change too, and the description at the top of the file should mention the new behaviour.

A test should pin the boundary more than the drawing. With a list height of 637 and a content height of 900, the flag should be true at offsets 0 and 250, false at 251 and 263, and true again after returning to 0. Content of 649 should leave it false and 650 should make it true. Beyond that, a manual look with one long set of rules and one short one should confirm that the last message can be read in full, that a drag starting on the hint scrolls the list, and that the short set does not move.

@@ -3,7 +3,9 @@
  * the page parameters, and a button row. created() fills the observable dataList and reads the
  * bottom safe-area height from the params. body() then splits the device height into a 64 header,
  * a list area and a 65 button row. vforIndex draws each NoticeContent as a bold title, a grey
- * message and a spacer. Tapping the button asks bridgeModule to open another page.
+ * message and a spacer. Rules taller than the list area can be scrolled, and a hint over the
+ * bottom edge of the list shows while there is still text below. Tapping the button asks
+ * bridgeModule to open another page.
  */
 package app.solrolin
 
@@ -12,7 +14,9 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -33,6 +37,35 @@
      * header and button row.
      */
     private var safeAreaBottomHeight: Double = 0.0
+
+    /**
+     * Last reported content height and scroll offset of the rule list. Plain fields, because only
+     * hasMoreBelow is read while drawing.
+     */
+    private var rulesContentHeight: Float = 0f
+    private var rulesOffsetY: Float = 0f
+
+    /**
+     * Observable, so the hint over the list appears and disappears with it.
+     */
+    private var hasMoreBelow by observable(false)
+
+    companion object {
+        private const val RULE_SPACER_HEIGHT = 7f
+        private const val LIST_BOTTOM_PADDING = 5f
+        private const val MORE_HINT_HEIGHT = 28f
+    }
+
+    private fun updateMoreBelow(listHeight: Float) {
+        val hiddenBelow = rulesContentHeight - rulesOffsetY - listHeight
+        // The list always ends in a spacer and the bottom padding, so a remainder of that size
+        // holds no text and needs no hint.
+        val more = hiddenBelow > RULE_SPACER_HEIGHT + LIST_BOTTOM_PADDING
+        // Scroll events are frequent; only write the observable when the answer changes.
+        if (hasMoreBelow != more) {
+            hasMoreBelow = more
+        }
+    }
 
     override fun created() {
         super.created()
@@ -102,9 +135,9 @@
                 WaterfallList {
                     attr {
                         showScrollerIndicator(false)
-                        // Scrolling and bounce are off, so the list only shows what fits in
-                        // listHeight.
-                        scrollEnable(false)
+                        // Rules taller than listHeight can be scrolled. Bounce is off, so a list
+                        // that fits does not move.
+                        scrollEnable(true)
                         bouncesEnable(false)
                         // All items sit in a single vertical column.
                         columnCount(1)
@@ -112,8 +145,18 @@
                         listWidth(pagerData.deviceWidth)
                         // The two 45f side paddings total 90, which is why each item below is
                         // deviceWidth - 90 wide.
-                        contentPadding(0f, 45f, 5f, 45f)
+                        contentPadding(0f, 45f, LIST_BOTTOM_PADDING, 45f)
                         height(listHeight)
+                    }
+                    event {
+                        contentSizeChanged { _, height ->
+                            rulesContentHeight = height
+                            updateMoreBelow(listHeight)
+                        }
+                        scroll {
+                            rulesOffsetY = it.offsetY
+                            updateMoreBelow(listHeight)
+                        }
                     }
                     // Only the item is used; the index and the third argument are ignored.
                     vforIndex({ dataList }) { item, _, _ ->
@@ -142,9 +185,38 @@
                         View {
                             attr {
                                 width(pagerData.deviceWidth - 90f)
-                                // This 7f spacer plus the 4f lineSpacing separates one rule from
+                                // This spacer plus the 4f lineSpacing separates one rule from
                                 // the next.
-                                height(7f)
+                                height(RULE_SPACER_HEIGHT)
+                            }
+                        }
+                    }
+                }
+
+                // 更多内容提示
+                vif({ hasMoreBelow }) {
+                    View {
+                        attr {
+                            // Lies over the bottom of the list, so showing it moves nothing.
+                            positionAbsolute()
+                            left(0f)
+                            bottom(buttonRowHeight)
+                            width(pagerData.deviceWidth)
+                            height(MORE_HINT_HEIGHT)
+                            allCenter()
+                            // Lets a drag that starts on the hint reach the list below.
+                            touchEnable(false)
+                            backgroundLinearGradient(
+                                Direction.TO_BOTTOM,
+                                ColorStop(Color(0x00FFFFFFL), 0f),
+                                ColorStop(Color.WHITE, 1f)
+                            )
+                        }
+                        Text {
+                            attr {
+                                text("上滑查看更多")
+                                fontSize(12f)
+                                color(Color(0xFF999999))
                             }
                         }
                     }
